The window percentage sent to the vehicle can come out one percent lower than the user asked: a spoken 53 percent, arriving as "0.53", is sent as "52". Send the nearest whole percent instead, so the window moves to the requested position. Fractions between two whole percents should round to the nearest one too, rather than always down. Empty or unparseable values must behave as they do now.

When parseWindow fills the percent parameter, it parses the slot's text to a float, multiplies by 100 and casts to int. The cast discards everything after the decimal point, which is only safe if the product is exact. It often is not, because most decimal fractions have no exact float form. With "0.53" the nearest float sits slightly below 0.53, the product comes out at about 52.999996, and the cast gives "52". "0.5" is exact, so it gives "50", and the existing comment uses that example. This arithmetic assumes parseFloatOrDefault returns an ordinary float, as its name and the 0f default suggest.

I round the product with Math.round. "0.53" then becomes "53" and "0.5" stays "50". Decimal arithmetic with truncation would also repair "0.53", but it would mean replacing parseFloatOrDefault and its fallback with a second parser that may accept different text. Adding a small epsilon before the cast would be a guess at the size of the error. Rounding does have one visible effect beyond the float error: a value such as "0.678" gives "67" today and will give "68". For a window position the nearest percent is the more faithful answer, so I accept that and the task says so.

The other cases hold. Empty text is still passed through as empty, so a command without a percentage does not turn into a request for zero. Text that does not parse still falls back to 0f and gives "0". For a float, Math.round returns an int, maps NaN to 0 and saturates at the int limits, just as the cast does, so odd input gains no new failure. The conversion moves into a small private method beside getSlotValue, which leaves room to explain why cutting off is wrong, and the comment in parseWindow that describes cutting off has to change with it. CarControlDirectiveGroup only constructs the parser and calls parse, so nothing changes in how it does that.

A test should send a carWindow payload with a sys.percent slot and read the percent parameter. "0.53" giving "53" is the case that fails today, and "0.5" giving "50" guards the exact case. I would add "0.678" giving "68" to pin the rounding rule, an empty number giving an empty string, and unparseable text giving "0".

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Turns a fraction such as "0.5" into whole-percent text such as "50", rounded to the nearest
+     * percent. Cutting off instead would lose a percent whenever the float product lands just
+     * below a whole number, as it does for "0.53". Empty text stays empty, and text that does not
+     * parse gives "0".
+     */
+    private String toWholePercent(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return fraction;
+        }
+        return String.valueOf(Math.round(StringUtils2.parseFloatOrDefault(fraction, 0f) * 100));
+    }
+
+    /**
      * Accepts only switch on and switch off; sets no slot-based parameters.
      */
     private Optional<VehicleControlBean> parseSkyLight() {
@@ -181,9 +194,9 @@
         // Stays empty unless the charactervalue slot has type sys.percent.
         charactervalue = getSlotValue(charactervalueSlot, "sys.percent", "number");
 
-        // An empty value stays empty. Otherwise the fraction is scaled to a whole percent and cut
-        // off: "0.5" gives "50", and text that does not parse gives "0".
-        params.addProperty("percent", TextUtils.isEmpty(charactervalue) ? charactervalue : String.valueOf((int)(StringUtils2.parseFloatOrDefault(charactervalue, 0f) * 100)));
+        // An empty value stays empty. Otherwise the fraction is scaled to the nearest whole
+        // percent: "0.53" gives "53".
+        params.addProperty("percent", toWholePercent(charactervalue));
         // Empty when no desLocation slot was sent.
         params.addProperty("windowType", desLocationSlot != null ? desLocationSlot.getNormalValue() : "");
         return Optional.of(new VehicleControlBean.Builder().create(TYPE_VEHICLE_CONTROL, serviceId, params));
